The friends tab is headed "好友成就" and its list is called a rank list, but it is not a ranking. Friends appear in whatever order the server returns them, with no rank number. The player's own entry is dropped, so the player cannot see where they stand. With no friends, choosing the placeholder row looks up a friend that does not exist and fails.

The tab should order friends by achievement score, highest first, and show each row's rank. Equal scores should share a rank, and the top places should stand out. The player should appear in their own place, clearly marked. Choosing the player's row or the placeholder should do nothing, and choosing a friend should still open that friend's profile.

Today loadFriends fetches the friend list once, walks it and removes the first entry whose id equals Game.currentUser.id, then leaves the rest in server order. buildFriendList makes one panel per friendList element. Each panel has the nickname as a heading label, a star image and the score as text. If there are no friends, a single empty label is added instead. When a row is chosen, onAction takes friendRankList.selectedIndex and uses it directly as an index into friendList. That only works because rows and friends are built in the same order.

Three things are wrong with this. First, the list carries no ordering by score, so the tab cannot answer who leads. Second, the logged-in user's entry is thrown away, though it is exactly the entry the player wants to place against friends. Third, with no friends the only row is the empty label. Choosing it runs friendList.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException inside onAction.

I want the ordering to live in the data, not only in the view. The load thread calls loadFriends and then refreshFriends, and onAction's else branch rebuilds the list from the cached friendList on every later visit. If I sort friendList once, inside loadFriends right after the fetch, every later rebuild sees the same order. Sorting happens before the current user is taken out. That is harmless, because removing one element keeps the relative order of the others.

CLDC has no Collections, so I write a small stable insertion sort on Vector. It orders by achievementScore, highest first, and moves elements with setElementAt. Stability matters: friends with equal scores keep the order the server gave them, so repeated visits never shuffle ties. The lists are friend lists on a phone, so quadratic time is of no concern. The comparison treats achievementScore as an int score. It is only concatenated for display today, so that still has to hold for UserInfo.

For the player's own row, I keep the entry loadFriends already finds instead of discarding it. A new private static selfEntry holds it next to friendList. It is reset to null just after each fetch and set at the moment of removal. It stays null if the server does not include the player among the friends. I deliberately leave friendList friends-only. The tests read it as the friend list, and its size is what decides whether the empty placeholder shows.

Because the visible rows now include the player, the row index no longer matches friendList. The comment in onAction warns about exactly this. Rather than compute an offset around the player's position, buildFriendList builds a per-instance Vector, rankedUsers, holding the UserInfo for each row in row order. onAction then looks the selected row up there. The row-to-user mapping then has one source of truth, rebuilt together with friendRankList each time. The player goes in after every friend whose score is at least their own, so on a tie the friend is listed first. Ties share a rank anyway, so only the listing order depends on this choice.

Ranks use competition ranking over rankedUsers. A row whose score equals the previous row's takes the same rank; otherwise its rank is its position plus one. So 50, 40, 40, 10 gives 1, 2, 2, 4. This is the usual leaderboard convention, and it keeps the number honest: a 4 means three people are ahead. Dense ranking (1, 2, 2, 3) would hide that.

Each row gets a rank label ahead of the nickname, in the heading font like the nickname. Ranks up to HIGHLIGHTED_RANKS, which is 3, are coloured with HIGHLIGHT_COLOR, 0x3f760a, the same green the header already uses for the motto. A tie at third therefore highlights every friend sharing that rank. The player's nickname gets the suffix "（我）" in the same colour, matching the Chinese tab labels. I stay with addLabel and the font field, both used this way already, and add no new panel style. Only normal and locked are known, and locked already means something else on the other tab.

The empty case keeps its placeholder, but the test becomes friendList.size() == 0 rather than the row count. With no friends and a known player entry, the tab shows the player's row and then the empty label. That reads sensibly as "you, and nobody else yet". In onAction, any row index below 0 or at or beyond rankedUsers.size() returns early. That covers the placeholder and the exception. A row whose user is selfEntry also returns early, since opening the player's own profile through the friend profile state is not what this tab is for. The guard also checks rankedUsers for null, for the case where the list has never been built.

Take an example. The server returns A with 30, B with 50, me with 40 and C with 50. Today I am removed and the rows read A 30, B 50, C 50 with no ranks. Choosing row 2 opens C. Under the new lines, friendList becomes B, C, A. The rows read "1." B 50, "1." C 50, "3." me（我） 40, "4." A 30, with both 1s and the 3 highlighted. Choosing row 2 does nothing, and choosing row 3 opens A.

Second example: the server returns only me. Today friendList is empty, the list shows the empty label, and choosing it throws. Under the new lines, the tab shows "1." me（我） followed by the empty label. Choosing either row returns without changing state.

The rest of the file follows from this. The file header says the friends tab is a list of friends with scores, and that choosing a row opens a friend. It now describes a ranking that includes the player and says which rows are ignored. The friendRankList and friendList field comments, and the javadocs of buildFriendList and loadFriends, are updated to match. The debug print of the row count stays as it is. update needs nothing: it still routes keys to friendRankList once it exists.

Callers keep compiling: friendList, friendRankList, myAchievementList, loadFriends and refreshFriends keep their names and signatures. Two things callers can now observe: friendList comes back sorted, and a row index may point at the player. A test that reads FriendAchievementScreen.friendList and then calls onAction on row 2 should pin this down. It should check that friendList is ordered by score, highest first, and that the current user is absent from it. It should check that the chosen row opens the user at that position of the ranking, not friendList.elementAt(2), whenever the player ranks above it. It should check that the player's row and the empty placeholder leave the game state untouched. And it should check that tied scores share a rank while the next score skips the shared places.

@@ -1,12 +1,14 @@
 /*
  * Two-tab achievements screen: a header with the player's avatar and motto, a tab bar, and below
- * it either the player's own achievements or a list of friends with their achievement scores.
+ * it either the player's own achievements or a ranking of friends and the player by achievement
+ * score, with shared ranks for equal scores and the top places highlighted.
  * Achievements are split into static unlocked and locked vectors the first time either is missing,
  * and these persist across screen instances; the static friend list is fetched lazily, on a
- * background thread, the first time the friends tab is chosen. onAction swaps the visible list in
- * components when the tab changes, and update routes keys to whichever list the tab index selects.
- * Selecting a friend stores their id and nickname in FriendProfileScreen's static fields and sets
- * game state 10.
+ * background thread, the first time the friends tab is chosen, and is kept sorted by score.
+ * onAction swaps the visible list in components when the tab changes, and update routes keys to
+ * whichever list the tab index selects. Selecting a friend's row stores their id and nickname in
+ * FriendProfileScreen's static fields and sets game state 10; the player's own row and the empty
+ * placeholder do nothing.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
 public final class FriendAchievementScreen extends BaseScreen {
 	/** my achievements */
 	public  Container myAchievementList;
-	/** my friends' achievement scores */
+	/** my friends and me, ranked by achievement score */
 	public  Container friendRankList;
 	/**unlocked achievemtns*/
 	public  static Vector unlockedAchievements; 
 	/** locked achievemtns*/
 	public  static Vector lockedAchievements; 
-	/** friends list*/
+	/** friends list, sorted by achievement score, highest first*/
 	public  static Vector friendList; 
+	/** the logged-in user's own entry as returned with the friends, or null if it was not among them */
+	private static UserInfo selfEntry;
+	/** users in the order of the rows of friendRankList: the friends plus selfEntry, ranked */
+	private Vector rankedUsers;
+	/** how many of the top ranks get their rank number highlighted */
+	private static final int HIGHLIGHTED_RANKS = 3;
+	/** colour of the highlighted rank numbers and of the player's own name */
+	private static final int HIGHLIGHT_COLOR = 0x3f760a;
 	private Panel achievementPanel;
 	/** tab bar */
 	private Container tabBar; 
@@ -167,8 +177,11 @@
 
  	}
 	/**
-	 * Builds one panel per friend with nickname, a star and their achievement score; with no
-	 * friends a single empty label is shown instead. Requires friendList to be non-null.
+	 * Builds the ranking: one panel per entry of rankedUsers, which holds the friends and, when
+	 * loadFriends found it, the player's own entry, highest score first. Each row shows the
+	 * competition rank (top ranks highlighted), the nickname (the player's own marked), a star and
+	 * the achievement score; with no friends an empty label follows the player's row, if any.
+	 * Requires friendList to be non-null.
 	 */
 	private void buildFriendList() {
 		friendRankList = new Container();
@@ -176,10 +189,14 @@
 		friendRankList.setCanvasWidth(canvasWidth);
 		friendRankList.focused = false;
 		friendRankList.setBounds(0, yOffset, width, height - (yOffset - top));
- 		int num = friendList.size();
+ 		int friendCount = friendList.size();
+ 		rankedUsers = rankUsers(friendList, selfEntry);
+ 		int[] ranks = competitionRanks(rankedUsers);
+ 		int num = rankedUsers.size();
  		System.out.println("..........num:"+num);
  		for (int i = 0; i < num; i++) { 
- 			UserInfo user = (UserInfo)(friendList.elementAt(i));  
+ 			UserInfo user = (UserInfo)(rankedUsers.elementAt(i));  
+ 			boolean isSelf = (user == selfEntry);
  			Panel panel = new Panel();
  			panel.autoHeight = true;
  			panel.setStyle(PanelStyles.normal);
@@ -192,7 +209,11 @@
  			achiForm.itemFont = Fonts.normal; 
  			achiForm.bordered = false;
  			panel.setContent(achiForm) ;
- 			Component label = achiForm.addLabel(user.nickname,0);
+ 			int rankColor = ranks[i] <= HIGHLIGHTED_RANKS ? HIGHLIGHT_COLOR : 0;
+ 			Component rankLabel = achiForm.addLabel(ranks[i] + ".", rankColor);
+ 			rankLabel.font = Fonts.heading;
+ 			Component label = achiForm.addLabel(isSelf ? user.nickname + "（我）" : user.nickname,
+ 					isSelf ? HIGHLIGHT_COLOR : 0);
  			label.font = Fonts.heading;
  			System.out.println(user.nickname);
   			achiForm.addImage(new ImageItem(0,starIco));
@@ -204,7 +225,7 @@
 			achiForm.focused = false;
 			achiForm.setFocusIndex(0);
 		}
- 		if (num==0) {
+ 		if (friendCount==0) {
  			friendRankList.add(Utils.createEmptyLabel(friendRankList.width,(byte)(canvasWidth/40)));
  		}
     }
@@ -260,9 +281,17 @@
  			tabBar.focused = false; 
 		}else if (src == friendRankList) {
 			System.out.println("......1");
-			// The selected row index is used directly as the index into friendList, so rows and
-			// friends must stay in the same order.
-			UserInfo friend = (UserInfo)friendList.elementAt(friendRankList.selectedIndex);
+			// The selected row index is looked up in rankedUsers, which buildFriendList fills in
+			// row order; the empty placeholder row has no entry, and the player's own row opens
+			// nothing.
+			int row = friendRankList.selectedIndex;
+			if (rankedUsers == null || row < 0 || row >= rankedUsers.size()) {
+				return;
+			}
+			UserInfo friend = (UserInfo)rankedUsers.elementAt(row);
+			if (friend == selfEntry) {
+				return;
+			}
 			FriendProfileScreen.userId = friend.id;
 			FriendProfileScreen.userName = friend.nickname;
 			System.out.println("......user");
@@ -271,19 +300,78 @@
 			
 	}
 	/**
-	 * Fetches friends only while friendList is null and removes the first entry whose id matches
-	 * the logged-in user; the break stops after that one removal, before the shifted indices are
-	 * read. If the fetch returns null, friendList stays null and the next call fetches again.
+	 * Orders users by achievementScore, highest first. The insertion sort is stable, so users
+	 * with equal scores keep the order in which they arrived.
+	 */
+	private static void sortByScore(Vector users) {
+		int num = users.size();
+		for (int i = 1; i < num; i++) {
+			UserInfo user = (UserInfo) users.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((UserInfo) users.elementAt(j)).achievementScore < user.achievementScore) {
+				users.setElementAt(users.elementAt(j), j + 1);
+				j--;
+			}
+			users.setElementAt(user, j + 1);
+		}
+	}
+	/**
+	 * Returns the rows of the ranking: the already sorted friends, with self placed after every
+	 * friend whose score is at least its own. self may be null, in which case the friends are
+	 * returned in a new vector unchanged.
+	 */
+	private static Vector rankUsers(Vector friends, UserInfo self) {
+		int num = friends.size();
+		Vector rows = new Vector(num + 1);
+		boolean placed = (self == null);
+		for (int i = 0; i < num; i++) {
+			UserInfo user = (UserInfo) friends.elementAt(i);
+			if (!placed && user.achievementScore < self.achievementScore) {
+				rows.addElement(self);
+				placed = true;
+			}
+			rows.addElement(user);
+		}
+		if (!placed) {
+			rows.addElement(self);
+		}
+		return rows;
+	}
+	/**
+	 * Competition ranking over users sorted highest first: equal scores share a rank and the
+	 * next lower score skips the shared places, so 50, 40, 40, 10 rank 1, 2, 2, 4.
+	 */
+	private static int[] competitionRanks(Vector users) {
+		int num = users.size();
+		int[] ranks = new int[num];
+		for (int i = 0; i < num; i++) {
+			if (i > 0 && ((UserInfo) users.elementAt(i)).achievementScore
+					== ((UserInfo) users.elementAt(i - 1)).achievementScore) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+	/**
+	 * Fetches friends only while friendList is null, sorts them by achievementScore (highest
+	 * first) and moves the first entry whose id matches the logged-in user out of the list into
+	 * selfEntry; the break stops after that one removal, before the shifted indices are read. If
+	 * the fetch returns null, friendList stays null and the next call fetches again.
 	 */
 	static void loadFriends() {
 		if (friendList==null) {
  			friendList = Game.getFriends(); 
  			System.out.println(".................1");
+ 			selfEntry = null;
 			if (friendList!=null) {
+				sortByScore(friendList);
 				int num =  friendList.size() ;
 				for (int i = 0; i < num; i++) {
 					UserInfo user =(UserInfo) friendList.elementAt(i); 
 					if (user.id.equals(Game.currentUser.id)) {//login user
+						selfEntry = user;
 						friendList.removeElementAt(i);
 						break;
 					}
